Every command sent through this base class waits the same fixed 30 seconds, whichever command it is and whichever subclass sends it. A subclass with a slow upload or a quick lookup has no way to ask for a longer or shorter wait. Let subclasses choose the time limit for each command, for both requests and notifications, while those that choose nothing keep 30 seconds.

Both sendRequest and sendNotify finish by calling sharkQueue.sendShark with the literal 30 * 1000 as the last argument. From its value and position this is most probably a timeout in milliseconds. Nothing a subclass passes in or overrides can reach that literal, so every command gets 30000. The managers that extend this class send quite different things: ContactManager sends command 1900, AccountManager sends 1000 and StrategyManager sends 1600 and 1309 as notifications. It is unlikely that one limit suits them all, and today the only ways around it are changing the limit for everyone or bypassing the base class.

The class already has a pattern for this kind of variation. getCommonInput supplies a default, and its comment says that subclasses may override it. I follow that with a protected getSendTimeout that returns 30 * 1000 unless overridden. The alternative is an extra timeout parameter on the two send methods, but that means either touching every call or keeping a second signature for each, and the choice ends up scattered over call sites. With a hook, a subclass states its limits in one place and its existing send calls stay as they are.

The hook has to receive the command. A manager often sends several commands, and a single value per subclass would only move the same problem down a level. The value passed is cmd, the real command, not the outer 9998, which is identical for every send and would tell an override nothing. I return int because the present literal is an int expression, so the call to sendShark keeps the same argument type. The comment states that the value is in milliseconds and should be positive. I do not clamp or check it, since I would have to guess what the queue does with zero, and an override is code written by the same maintainers.

Take sendRequest(1900, key, data) from a subclass that overrides nothing. At present the last argument is 30000, and with the hook it is still 30000. If that subclass overrides the hook to return 60 * 1000 for 1900 and defers to super otherwise, 1900 goes out with 60000 while its other commands keep 30000. At present there is no way to get that first result. The same holds for sendNotify(1600, key, req): it gets 30000 by default, or whatever the override returns for 1600. The retry arguments, maxRetries for requests and sendLimit for notifications, are not involved and stay as they are.

A test should use a small subclass and a stand-in queue that records its arguments. It should pin down that both send methods pass 30000 without an override, that an override's value arrives through both of them, and that the hook sees the inner command and not 9998. The notification case deserves its own check, because the two methods hold separate copies of the call and one could easily be missed. An existing subclass that happens to declare a method with the same name and parameter would clash, which is improbable but worth a quick search.

@@ -43,6 +43,19 @@
         return Session.getInstance().getDeviceInfo().getCommonInput();
     }
 
+    /**
+     * 获取命令字的超时时间
+     * 
+     * @param cmd 命令字
+     * @return 超时时间，单位毫秒，应为正数
+     */
+    protected int getSendTimeout(int cmd) {
+        // Asked on every send, for requests and notifications alike. cmd is the real command, not
+        // the outer one, so subclasses may override this to give single commands a longer or
+        // shorter limit and leave the rest to this default.
+        return 30 * 1000;
+    }
+
 	/**
 	 * 发送请求
 	 * 
@@ -72,7 +85,8 @@
 		SharkCallbackAdapter callbackAdapter = new SharkCallbackAdapter(this, cookie != null ? cookie : input);
 		// A null cookie is replaced by the input entry. Every wrapped command goes out under outer
 		// command 9998, and the real one travels in input.cmd.
-		sharkQueue.sendShark(9998, input, output, SharkConstants.maxRetries, callbackAdapter, 30 * 1000);
+		int timeout = this.getSendTimeout(cmd);
+		sharkQueue.sendShark(9998, input, output, SharkConstants.maxRetries, callbackAdapter, timeout);
 	}
 
 	/**
@@ -96,7 +110,8 @@
 		SharkCallbackAdapter callbackAdapter = new SharkCallbackAdapter(this, cookie != null ? cookie : input);
 		// Identical to sendRequest except that it passes SharkConstants.sendLimit instead of
 		// maxRetries.
-		sharkQueue.sendShark(9998, input, output, SharkConstants.sendLimit, callbackAdapter, 30 * 1000);
+		int timeout = this.getSendTimeout(cmd);
+		sharkQueue.sendShark(9998, input, output, SharkConstants.sendLimit, callbackAdapter, timeout);
 	}
 
 	/**
